The draft box test does not prove that removal respects the ids it is given. Only one draft and one post exist when it runs, so a module that empties the whole box would pass. The check that the post is gone would also pass if the post had never been stored. The test should fail in both cases, because either fault could lose a user's unsent work.

The removal step passes a JSON array holding `draftId`, expects `{"code":0}`, checks that no post in `postList` has that id, and then expects a count of `"0"`. The file header says that counting, listing and removal all see one draft tied to one post. With a single draft in the box, removing that draft and removing everything lead to the same state, so these checks never test whether the ids in the argument matter.

Suppose `removeDraftBoxData` ignored its argument and cleared both the drafts and the posts. Under the present lines the answer is `{"code":0}`, the `none` check holds and the count is `"0"`, so the test passes. The `none` check has a second gap, because it also holds for an empty list. If `savePost` had stored nothing, the check would pass without any post having been dropped.

I want a second draft in the box, with its own job, cover and waiting post, before the first removal. I save it just ahead of that removal rather than at the start, so the checks on the single listed draft keep their meaning and I need not assume any order for a list of two. A count of `"2"` and an `any` check for each id then establish that both drafts and both posts really exist. With that in place, the clearing module fails as soon as the test looks for the second post after removing only `draftId`. A post that was never stored fails even earlier, at the `any` check before removal.

After the first removal, a correct module should report a count of `"1"` and list exactly one draft, whose id is `otherDraftId`. Checking the id as well as the count matters, because a module that removed the wrong draft would also leave one behind. I then remove the second draft by its own id and check that its post goes too. That brings the box back to empty, so the existing count of `"0"` and the empty page check after it can stay as they are. The second cover gets its own file, since removing a draft may well delete its cover, and a shared path could disturb the remaining draft.

The setup for the second draft repeats the steps of the first, and I considered a local helper for both. Two uses do not justify reworking the first setup, and the repeated lines can reuse `general`, `userId` and the `saved` queue. That queue should be empty again by then, as the first draft's result has probably been polled already. The header has to change as well, because its sentence about one draft and one post would become false. What I cannot settle from the test alone is whether `savePost` updates `postList` before it returns. The present `none` check probably relies on that already, but the new `any` checks make the dependency explicit.

@@ -2,8 +2,9 @@
  * Checks the draft-box native module that the plugin's provider exposes to React Native, using a
  * real media-SDK draft and a matching waiting post. The module is found through PluginManager's
  * providers and the provider's single React package. Every promise answer, resolved or rejected,
- * goes into one queue that each step polls. The draft is saved first and its draftId becomes the
- * post's id, so counting, listing and removal all see one draft tied to one post.
+ * goes into one queue that each step polls. Each draft is saved first and its draftId becomes its
+ * post's id, so counting, listing and removal all see drafts tied to their own posts. A second
+ * draft joins before the removal, so that removing by id differs from emptying the box.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.draft
 
@@ -79,11 +80,38 @@
         // The listed draft carries type 1.
         assertEquals(1, item.getInt("type"))
 
+        // A second draft with its own job, cover and waiting post, which removing the first must spare.
+        val otherJobId = SSZMediaManager.getInstance()
+            .createMediaJob(SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build())
+        CompressModelCache.put(otherJobId, SSZMediaCompressModel(1, SSZEditPageComposeEntity()))
+        val otherCover = File(RuntimeEnvironment.getApplication().cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(3, 4)) }
+        SSZMediaManager.getInstance().mediaDraftBoxFunction
+            .saveDraftBoxData(SSZMediaDraftBoxModel(userId, "1003", otherJobId, otherCover.path, "")) { saved.add(it) }
+        val otherDraftId = (saved.poll(30, TimeUnit.SECONDS)!!.resultMap["draft_box_data"] as SSZMediaDraftBoxModel).draftId
+        val otherPost = LuckyPost().apply { id = otherDraftId; setJobId(otherJobId); publishState = 0 }
+        PostDataProvider.getInstance()!!.savePost(otherPost)
+        module.getDraftBoxCount(promise())
+        assertEquals("2", answers.poll(30, TimeUnit.SECONDS))
+        // Both posts are there beforehand, so their absence later is the removal's doing.
+        assertTrue(PostDataProvider.getInstance()!!.postList.any { it.id == draftId })
+        assertTrue(PostDataProvider.getInstance()!!.postList.any { it.id == otherDraftId })
+
         // Ids to remove are passed as a JSON array string.
         module.removeDraftBoxData("[\"$draftId\"]", promise())
         assertEquals("{\"code\":0}", answers.poll(30, TimeUnit.SECONDS))
         // Removing the draft also drops the post with the same id from the provider.
         assertTrue(PostDataProvider.getInstance()!!.postList.none { it.id == draftId })
+        // The other draft and its post stay until their own id is passed.
+        assertTrue(PostDataProvider.getInstance()!!.postList.any { it.id == otherDraftId })
+        module.getDraftBoxCount(promise())
+        assertEquals("1", answers.poll(30, TimeUnit.SECONDS))
+        module.getDraftBoxData("{\"offset\":0,\"count\":10}", promise())
+        val left = JSONObject(answers.poll(30, TimeUnit.SECONDS) as String).getJSONArray("list")
+        assertEquals(1, left.length())
+        assertEquals(otherDraftId, left.getJSONObject(0).getString("draftId"))
+        module.removeDraftBoxData("[\"$otherDraftId\"]", promise())
+        assertEquals("{\"code\":0}", answers.poll(30, TimeUnit.SECONDS))
+        assertTrue(PostDataProvider.getInstance()!!.postList.none { it.id == otherDraftId })
         module.getDraftBoxCount(promise())
         assertEquals("0", answers.poll(30, TimeUnit.SECONDS))
         // No list asked for: an empty page.
